getTztViewList builds its result in a roundabout way. It sets the list to null, then creates it, then clears the new list. It walks the LinkedList of page codes by index with get(i) and carries an empty last-element check. The loop should read plainly, with the same views in the same order.

The method declares ayRetList as null, then assigns a new LinkedList and calls clear() on it, though the list is already empty. nPageType is declared at method level and set to -1, a value nothing ever reads: every pass through the loop overwrites it first. The loop itself counts i over ayViewList.size() and fetches each code with ayViewList.get(i). On a LinkedList each get walks from one end, so a long code list costs quadratic time for no reason. The index is used for only one other thing, an if that compares i with size() - 1 and has an empty body. So the index does nothing except make the loop harder to read.

I'd rather iterate the list directly with an enhanced for over Integer. I would declare nPageType inside the loop, where it is assigned from the current code, and create ayRetList once at its declaration. I considered keeping the index loop and only deleting the empty if. That would leave the linked-list get(i) cost and the unused counter in place, so iterating directly is the cleaner fix.

Behaviour stays the same. The code is unboxed into the int just as get(i) was before, so a null element still throws a NullPointerException at the same point. In case 1602, assigning 1943 to nPageType still affects only that page, because the variable is now fresh on each pass. That keeps the existing comment there true. A null ayViewList still throws a NullPointerException, but now at the start of iteration rather than on size(). The Javadoc names size(), so I will reword that sentence. One difference is that the iterator fails fast if the list is modified during the loop. The page constructors and createPage calls probably never touch the caller's code list, but that still has to be checked. A test should pin the output order and length for mixed codes, and the empty-list result.

Take a list of 1000 followed by 1039. Before, the loop called get(0), then get(1), and checked i == 1 with an empty body. The result was a two-element list in that order. After, the iterator yields 1000 and then 1039, and the result is the same two views in the same order. An empty list gave an empty result before and still does.

@@ -91,16 +91,13 @@
 
 	/**
 	 * Returns a new list with exactly one view per code, in input order; an empty input gives an
-	 * empty list, and a null input throws a NullPointerException on size().
+	 * empty list, and a null input throws a NullPointerException when iteration starts.
 	 */
 	public LinkedList<View> getTztViewList( LinkedList<Integer> ayViewList )
 	{
-		LinkedList<View> ayRetList = null;
+		LinkedList<View> ayRetList = new LinkedList<View>();
 		View tmpLayout = null;
-		int nPageType = -1;
 		CRect tmprect;
-		ayRetList = new LinkedList<View>();
-		ayRetList.clear();
 
 		// When the pager reports a height of 0 or less, the font height is used instead, so pages
 		// still leave room for the point row.
@@ -108,13 +105,9 @@
 		if ( nPointHeight <= 0 ){
 			nPointHeight = FormBase.GetFontHeight();
 		}
-		for ( int i = 0; i < ayViewList.size(); i++ )
+		for ( Integer nViewCode : ayViewList )
 		{
-			nPageType = ayViewList.get(i);
-			if(i == ayViewList.size() - 1 )
-			{
-				
-			}			
+			int nPageType = nViewCode;
 			switch (nPageType)
 			{
 			case 1:
